When a remote call fails without any HTTP response, for example because the device is offline or the server takes too long, the checkout listener receives a blank error object, so the screen has nothing to tell the user. Every such failure should reach the listener with readable text. No connection, an unreachable server and a timeout should each have their own fixed wording, other failures should carry their own message, and a failure with no message should get a general text. This should hold for every index. Failures with an HTTP status must behave as they do now.

Failures that are not an HttpException end in an else branch, which appears once for each index case. Each branch asks the repository for a new error response, copies error.message into it, and then lets that object go. The next line calls newErrorResponse a second time and hands that second object to onCheckoutUpdated. The text is written, but to an object nobody receives.

The header comment says these objects are created blank, so the listener probably gets an error with no message at all. I am relying on newErrorResponse giving a fresh object on each call. If it returned a shared instance, the text would get through by accident, but the comment and the name both point the other way.

Sending the filled object instead of the second one would be the smallest repair, but it only goes halfway. For the most common failures here the exception text is written for developers: an unresolved host or a refused connection tends to produce a sentence with host names and ports in it. SocketTimeoutException can also carry a terse message or none. Copying error.message through would replace an empty notice with a confusing one, so I want the mapper to recognise the usual connection failures and give them fixed wording, much as it already fills some errors with fixed text.

The distinctions I need exist in java.net. UnknownHostException is what a device without a network normally produces, so it becomes "No Internet Connection". ConnectException and NoRouteToHostException mean the name was resolved but nothing could be reached, so they share "Unable To Reach Server". SocketTimeoutException becomes "Connection Timed Out". None of the four is a subclass of another, so the order of the checks does not affect the result.

I considered treating every IOException as a connection problem, which would be shorter. I decided against it because IOException is too broad: a converter reading a malformed body can throw one, and so can a cancelled call. Telling the user to check the network in those cases would be wrong. Anything outside the four named types therefore keeps its own message, which is what the present branches were evidently trying to deliver.

That leaves failures whose message is null or only whitespace. If I forwarded those unchanged, the listener would be back to a blank error, which is exactly the gap being closed. They get "Unexpected Error" instead. The function that picks the text then returns a non-null String, so no path through it can leave the message empty.

Take an UnknownHostException whose message is "host not found", with index 0. Under the present lines the first object gets "host not found" and is dropped, and onCheckoutUpdated receives a second, blank object. Under the new lines one object is created, its message is set to "No Internet Connection", and that same object goes to onCheckoutUpdated.

Take also an IllegalStateException with the message "Unexpected end of body" and index 3, which lands in the fallback case. Today the listener again gets the blank object. Afterwards it gets one whose message is "Unexpected end of body". The same exception built without a message yields "Unexpected Error".

The four branches need the same behaviour, so I put the delivery in one private function and have each branch call it. Repeating the type checks four times would invite one copy to drift from the others. The delivery function calls the listener itself rather than returning the error object, which keeps to the convention that results travel only through listener calls. I leave the index cases as they are: merging them may be tempting, but it is a separate question from what the user gets to read.

Callers construct the mapper with an AttendanceCallback, a repository and an index, and the indexes 0, 2 and 3 are all in use. The constructor and the function type do not change, so those calls still compile. What they will notice is the message on errors that used to arrive empty. The callback stays onCheckoutUpdated, and it is still called once per failure. If a listener treats an empty message as a cue to show a default of its own, that default will stop appearing for these failures, so the implementations of onCheckoutUpdated should be checked for that.

The header comment also needs attention. It says blank objects are filled with fixed text, which stops being the whole truth once some of them carry the exception's own message, and it says nothing about failures without a response. I reword that sentence and add the missing case. The status rules it describes, with unauthorized responses going to onCheckoutLoaded and the other codes to onCheckoutUpdated, remain accurate because only the non-HTTP branches change.

A test should use a recording listener and a repository that returns a new error object on each call. For indexes 0, 1, 2 and 3 it should send each of the four java.net exceptions, an exception with its own message, one with a null message and one with a message of spaces, then check the text received and that onCheckoutUpdated ran exactly once while onCheckoutLoaded did not run. Covering every index matters because the fault sits in each branch separately. One HttpException case for an unauthorized response would confirm that it still goes to onCheckoutLoaded.

@@ -3,7 +3,9 @@
  * failure. Retrofit's HttpException is sorted by status: unauthorized responses reach
  * onCheckoutLoaded, while not-found and all other codes reach onCheckoutUpdated. Error objects
  * come from the BaseRepository, either parsed from the server body or created blank and filled
- * with fixed text. The instance is a (Throwable) -> Unit, so it can be passed directly as a
+ * with text. Failures that carry no HTTP response also reach onCheckoutUpdated: a missing
+ * connection, an unreachable server and a timeout have fixed texts, and other failures pass on
+ * their own message. The instance is a (Throwable) -> Unit, so it can be passed directly as a
  * failure handler.
  */
 package com.melmetra.rfccc.data.repository
@@ -11,6 +13,10 @@
 import com.melmetra.rfccc.ui.listener.CheckoutListener
 import com.melmetra.rfccc.ui.viewModel.AttendanceCallback
 import retrofit2.HttpException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Accepts an AttendanceCallback and keeps it as a CheckoutListener, so AttendanceCallback must be
@@ -56,10 +62,7 @@
                         }
                     }
                 } else {
-                    source.newErrorResponse().also {
-                        it.message = error.message
-                    }
-                    listener.onCheckoutUpdated(source.newErrorResponse())
+                    reportWithoutResponse(error)
                 }
             }
 
@@ -84,10 +87,7 @@
                         }
                     }
                 } else {
-                    source.newErrorResponse().also {
-                        it.message = error.message
-                    }
-                    listener.onCheckoutUpdated(source.newErrorResponse())
+                    reportWithoutResponse(error)
                 }
             }
 
@@ -112,10 +112,7 @@
                         }
                     }
                 } else {
-                    source.newErrorResponse().also {
-                        it.message = error.message
-                    }
-                    listener.onCheckoutUpdated(source.newErrorResponse())
+                    reportWithoutResponse(error)
                 }
             }
 
@@ -140,12 +137,42 @@
                         }
                     }
                 } else {
-                    source.newErrorResponse().also {
-                        it.message = error.message
-                    }
-                    listener.onCheckoutUpdated(source.newErrorResponse())
+                    reportWithoutResponse(error)
                 }
             }
         }
     }
+
+    /**
+     * Sends a failure that has no HTTP response to onCheckoutUpdated, as a new error object whose
+     * message is never blank.
+     */
+    private fun reportWithoutResponse(error: Throwable) {
+        listener.onCheckoutUpdated(
+            source.newErrorResponse().also {
+                it.message = describeFailure(error)
+            }
+        )
+    }
+
+    /**
+     * Picks the text for a failure without a response. Only exceptions that clearly concern the
+     * connection get fixed text; a plain IOException may also come from reading a malformed body,
+     * so it keeps its own message like any other failure.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException -> NO_CONNECTION_MESSAGE
+            is ConnectException, is NoRouteToHostException -> UNREACHABLE_MESSAGE
+            is SocketTimeoutException -> TIMEOUT_MESSAGE
+            else -> error.message?.takeIf { it.isNotBlank() } ?: UNEXPECTED_MESSAGE
+        }
+    }
+
+    private companion object {
+        const val NO_CONNECTION_MESSAGE = "No Internet Connection"
+        const val UNREACHABLE_MESSAGE = "Unable To Reach Server"
+        const val TIMEOUT_MESSAGE = "Connection Timed Out"
+        const val UNEXPECTED_MESSAGE = "Unexpected Error"
+    }
 }
